The onboarding tests state the same screen condition twice: once to wait for it and once to assert it, so the two copies can drift apart. Some assertions that something is on screen print the screen when they fail, while others fail with no message. State each awaited screen condition once, and have every such positive check report the screen, without weakening or retiming any check.

Two patterns repeat in these tests. The first is `assertTrue(device.screen().toString(), ...)`, which passes the screen as the failure message and is spelled out in five checks. The second is a `settleUntil` call followed by assertions of the same condition. In `onboarding()`, `has(age)` stands in both the wait and the assertion. In job 4, the wait names `top is MainActivity` and the pantry text, and two assertions then name them again. Someone who changes the wait has to remember the assertions below it, and nothing enforces that.

The repetition has already led to uneven checks. In job 4 the assertion on `MainActivity` carries the screen, but the pantry assertion right after it does not. The last line of job 5 is also a bare `assertTrue`. Suppose job 4 reaches `MainActivity` but the pantry text never appears, and `settleUntil` returns once it gives up, which it probably does. Today the first assertion passes and the second throws an `AssertionError` without a message. With the condition held in one place, `top is MainActivity` gives true, `has(...)` gives false, the conjunction is false, and the error carries `screen().toString()`.

I want two small private extensions on `AppDriver`. `assertScreen` takes a condition and asserts it with the screen as the message. `assertSettles` waits for a condition and then passes the same condition to `assertScreen`. The final assertion has to stay, because I should not rely on `settleUntil` failing by itself when the condition never holds. A helper that takes only a text would be narrower, but it would not cover the activity checks or the combined condition in job 4. A condition with `AppDriver` as receiver fits, since the `settleUntil` lambdas already call `has`, `top` and `app` that way.

Timing needs care. The checks for `OnboardingActivity`, for the ticked box and for the continue button in job 5 have no wait in front of them today, so they go through `assertScreen`. Giving them `assertSettles` would let a screen that arrives late pass. The order inside `assertScreen` also stays as it is now: the message is built first and then the condition is evaluated. Merging the two job 4 assertions loses no strength, because the conjunction requires both halves. The cost is that the failing line no longer tells which half was false, so the reader has to look at the screen in the message.

I leave the `assertFalse` on the continue text in job 4 alone: it is a single negative check with no wait to duplicate. The wait for the agreed version in job 5 also stays, because it reads a stored setting and not the screen, and the `assertEquals` after it reports the actual number. These are tests themselves, so no new test is needed. Both jobs should pass as before, and temporarily asking for a text that is absent should show the screen in the failure.

@@ -29,14 +29,23 @@
         LocalServers.stopAll()
     }
 
+    /** The device meets [condition] now; if not, the failure shows the screen. */
+    private fun AppDriver.assertScreen(condition: AppDriver.() -> Boolean) =
+        assertTrue(screen().toString(), condition())
+
+    /** The device is given time to meet [condition], and must meet it then. */
+    private fun AppDriver.assertSettles(condition: AppDriver.() -> Boolean) {
+        settleUntil { condition() }
+        assertScreen(condition)
+    }
+
     /** A fresh install: onboarding, the age box ticked (its text names Remote Config's minimum age). */
     private fun onboarding(): AppDriver {
         LocalServers.startAll()
         val device = AppDriver().launch()
-        assertTrue(device.screen().toString(), device.top is OnboardingActivity)
+        device.assertScreen { top is OnboardingActivity }
         val age = device.app.getString(R.string.confirm_over_pd_years, 14)
-        device.settleUntil { has(age) }
-        assertTrue(device.screen().toString(), device.has(age))
+        device.assertSettles { has(age) }
         device.tick()
         return device
     }
@@ -54,11 +63,9 @@
         val device = onboarding()
         // The legal note's titles open their pages and leave the age box ticked.
         device.opensBothPages()
-        assertTrue(device.screen().toString(), device.has(" [x]"))
+        device.assertScreen { has(" [x]") }
         device.tap(device.app.getString(R.string.personal_fridge_button_for_new_user))
-        device.settleUntil { top is MainActivity && has(app.getString(R.string.location_pantry)) }
-        assertTrue(device.screen().toString(), device.top is MainActivity)
-        assertTrue(device.has(device.app.getString(R.string.location_pantry)))
+        device.assertSettles { top is MainActivity && has(app.getString(R.string.location_pantry)) }
         // Leaving onboarding agreed to the terms shown there: no terms dialog on the home list.
         assertEquals(1, runBlocking { device.settings.getAgreedPpAndTncVersion() })
         assertFalse(device.has(device.app.getString(R.string.continue_text)))
@@ -78,13 +85,13 @@
             device.settings.setShowOnboardingDone()
         }
         device.launch()
-        assertTrue(device.screen().toString(), device.has(device.app.getString(R.string.continue_text)))
+        device.assertScreen { has(app.getString(R.string.continue_text)) }
         assertEquals(0, runBlocking { device.settings.getAgreedPpAndTncVersion() })
         device.opensBothPages()
         device.tap(device.app.getString(R.string.continue_text))
         // The answer is stored off the main thread.
         device.settleUntil { runBlocking { settings.getAgreedPpAndTncVersion() } == 1 }
         assertEquals(1, runBlocking { device.settings.getAgreedPpAndTncVersion() })
-        assertTrue(device.top is MainActivity)
+        device.assertScreen { top is MainActivity }
     }
 }
